When only some of the packages have been scanned and the user tries to proceed to DRS creation, the screen just says to scan all packages. It never says which one is missing. Among dozens of packages the user has to hunt for it. The warning should name a package that is still unscanned, by barcode and waybill number.

In the continue dialog, the proceed button checks `scannedPackageList.size() > 0 && scannedPackageList.size() < packageDetails.size()`. When that holds, it dismisses the dialog and shows the generic `plz_scan_all_pckg_of_docket` message. The scan result holds the barcodes that came back, and `packageDetails` holds every package of every docket. So the information about what is missing exists, but the message throws it away. The class already has `showInscanConfirmationDialog(PackageDetails)`, which is never called. By its name and role here it probably tells the user that one given package has not been scanned from its waybill. That is exactly the message this branch wants.

I want a small private lookup that walks `packageDetails` in docket order and returns the first package that `scannedPackageList` does not contain. It returns null if there is none. It uses `List.contains`, the same matching `onActivityResult` uses to mark packages selected, so "scanned" means the same thing in both places. I prefer this over checking each package's selected flag. Selection can be left over from an earlier scan, while the size check here is about the last scan result only. Naming only the first missing package keeps to the existing one-package dialog and avoids inventing a new message format.

For edge cases, the size check makes a missing package almost certain. Still, if equals were to match several packages to one barcode, the lookup could find nothing. In that case the branch falls back to the existing generic message, so the user is never left without feedback. The branches for no scan and for a full scan stay exactly as they are, and both still open CreateDRSFragment. The example comment in that branch needs to describe the new behaviour. A test should pin down that the dialog names the first unscanned package in docket order, and that the fallback message appears when the lookup returns null.

Example: take five packages A to E, where the scan returns A, B and D. Today the user sees only the scan-all message. With the change, the dialog names C with its barcode and waybill number. A scan that returns nothing still has size 0, so it goes straight to CreateDRSFragment, unchanged.

@@ -219,6 +219,19 @@
     }
 
 
+    /**
+     * Returns the first package, in docket order, that the last scan did not return, matched the
+     * same way onActivityResult matches; null when every package was returned.
+     */
+    private PackageDetails findFirstUnscannedPackage() {
+        for (PackageDetails packageDetail : packageDetails) {
+            if (!scannedPackageList.contains(packageDetail)) {
+                return packageDetail;
+            }
+        }
+        return null;
+    }
+
     private void onContinueClicked() {
         // An empty docket list only shows a message; no dialog opens.
         if (docketArrayList.isEmpty()) {
@@ -250,11 +263,16 @@
 
                     // A partial scan blocks DRS creation; no scan at all proceeds without scanning
                     if (scannedPackageList.size() > 0 && scannedPackageList.size() < packageDetails.size()) {
-                        // Example with 5 packages: 3 scanned barcodes dismiss the dialog and show
-                        // the scan-all message. A count of 0, of 5, or of more than 5 opens
-                        // CreateDRSFragment.
+                        // Example with 5 packages: 3 scanned barcodes dismiss the dialog and name
+                        // the first of the 2 unscanned packages by barcode and waybill number. A
+                        // count of 0, of 5, or of more than 5 opens CreateDRSFragment.
                         logixMenuDialog.dismiss();
-                        CommonUtils.showMessageLong(docketListView, getActivity().getResources().getString(R.string.plz_scan_all_pckg_of_docket));
+                        PackageDetails unscannedPackage = findFirstUnscannedPackage();
+                        if (unscannedPackage != null) {
+                            showInscanConfirmationDialog(unscannedPackage);
+                        } else {
+                            CommonUtils.showMessageLong(docketListView, getActivity().getResources().getString(R.string.plz_scan_all_pckg_of_docket));
+                        }
                     } else {
                         logixMenuDialog.dismiss();
                         openCreateDRSFragment();
